While the sign-up form is checking a contact or creating an account, most of it can still be changed. The phone field and the email/phone choice stay open throughout, and the email field closes only during account creation. When a valid result arrives, the account is created from whatever the form holds then, so an unchecked contact can be registered.

Create the account with the contact entered when Next was tapped, even if the screen is recreated in between. Keep Next, the email/phone choice and both fields locked while either request runs, and unlock them once it succeeds or fails.

The sign-up form works in two steps. Next starts a validation, and a valid result then starts account creation through `createAccount`. The two steps are joined by the form itself: the click listener reads `radioEmail` and the chosen field to start validation, and the validation collector reads `radioEmail` and the fields again to build the argument for `createAccount`. That is only correct if nothing in the form changes between the two reads, and nothing in this code guarantees it.

The locking that exists is partial. During validation only `nextButton` is disabled, so both input fields and both radio buttons remain usable. During account creation the collector calls `showProgress` and disables `emailInputField`, and the comment there admits that the phone field stays editable. The radio buttons are not touched in either phase. Each phase therefore protects a different part of the form, and neither protects the part that decides what is registered.

Take a user who enters 123456789 in the phone field, taps Next, and shortens the number to 1234 before the result arrives. Under the present lines 123456789 is validated, but `createAccount` receives the `fullNumber` built from 1234. With the new lines `submittedContact` takes the `fullNumber` belonging to 123456789 at the tap, and that string goes to `createAccount` whatever the field holds later.

Switching the radio button is worse than editing the number. If the same user selects email while 123456789 is being validated, `binding.radioEmail.isChecked` is true when the result arrives, so the present code passes `emailInputField.text`. If that field is empty at that moment, an empty string goes to `createAccount` on the strength of a valid phone number. With the captured contact the radio state no longer matters at that point, because it is read only once, at the tap.

Locking alone would be the smaller solution, but I do not want correctness to rest on it. `phoneInputField` is a custom widget, and I still have to check that its `isEnabled` reaches the inner inputs, since a plain Android view group does not pass that flag to its children. There is also a short gap between the tap and the moment the collector sees the first branch. Capturing the contact covers both cases, and locking then tells the user that the form is busy.

Another option is to let the result choose the field, because a non-null `phoneValidationResult` marks a phone check. That would settle email against phone, but it would still read the current field text, so the shortened number would slip through. Carrying the contact inside the validation result would be the cleanest design, but it changes the view model and its result type. The fragment already holds the value at the tap, so keeping it here is enough.

The captured contact has to survive recreation of the fragment. The view model comes from `viewModels()`, so it outlives a rotation and can deliver its result to a new fragment instance, where a plain property would be null. I therefore write `submittedContact` in `onSaveInstanceState` and read it back in `onCreate`, which runs before any view exists. After process death the view model is probably fresh as well, so a restored contact simply waits there until the next tap overwrites it.

For the lock I need two flags rather than one enabled switch. Validation and creation are observed by separate collectors, and both flows are probably state flows that replay their latest value to a new view. Suppose the screen is recreated during account creation: the creation collector gets its first branch, and the validation collector gets the older, finished result. The present code sets `nextButton.isEnabled` to true for that old result, and a single shared switch would reopen the entire form in the same way.

With `isValidating` and `isCreatingAccount`, each collector only reports its own request, and `updateFormEnabled` unlocks the form when both are false. In the recreation case the flags are false for validation and true for creation, so the controls stay disabled in whichever order the two values arrive. Keeping all five controls in one function also means that the two phases cannot drift apart again in what they lock.

Next is now disabled during creation too, which is a visible change. `showProgress` may already block taps, but these lines do not say so, and a second tap in that phase would start another validation and possibly another account. I call `updateFormEnabled` after `showProgress` and `hideProgress`, so that if either of them touches the enabled state, the flags have the last word. How the button looks when it is disabled and showing progress is worth checking on a device.

There is a brief moment when a valid result has cleared `isValidating` and the creation collector has not yet seen its first branch. I could set `isCreatingAccount` directly next to the `createAccount` call, but then the lock would depend on that call always producing a later state, and the form could stay locked if it did not. I prefer to let only the collectors move the flags. A change made in that moment is harmless, since the contact has already been passed on.

Failures must leave the form usable. The error branches of both collectors clear their own flag before they look at `messageIfNotHandled`, so the form opens even when the message was handled earlier. An invalid result arrives in the second branch and clears `isValidating` as well, which lets the user correct the field. One side effect is that the email field is now disabled during validation, so it may lose focus and need another tap before the user can correct it.

The order in the click listener matters. `submittedContact` is assigned before either validator is called, so a validator that finishes immediately still finds the right value. Reading `fullNumber` at the tap means it is also read for numbers that later turn out invalid, whereas today it is read only after a valid result. I expect it to be a simple getter, but that should be confirmed. An invalid value goes no further, because `createAccount` stays behind `result.isValid`.

A test should hold validation open, change the number or the radio choice, release a valid result, and assert that `createAccount` receives the contact from the tap. A second test should recreate the fragment in between and expect the same argument. A third should replay a finished validation while creation is running and assert that Next, both radio buttons and both fields stay disabled, then finish creation with a success and with an error and expect them enabled. The existing test that opens this screen from the login page is unaffected, because the class name and its construction stay as they are.

@@ -2,9 +2,10 @@
  * Runs a sign-up form where the user picks email or phone with two radio buttons, and the Next
  * button sends only the chosen field to the view model for validation. Three collectors registered
  * at view creation react to the view model's state flows, and each folds its state into three
- * branches. A valid validation result triggers createAccount. The creation state then shows or
- * hides progress and opens the success or error page, and the language code state sets the phone
- * widget's default country.
+ * branches. A valid validation result triggers createAccount with the contact captured when Next
+ * was tapped. The creation state then shows or hides progress and opens the success or error page,
+ * and the language code state sets the phone widget's default country. The form stays locked while
+ * validation or account creation is running.
  */
 package com.garlaro.promedica24.shared.ui.features.createAccount
 
@@ -26,6 +27,28 @@
      */
     private val viewModel: CreateAccountViewModel by viewModels()
 
+    /**
+     * The email or full phone number as it was when Next was tapped. It is kept in the saved state
+     * because the view model can deliver a validation result after the fragment is recreated.
+     */
+    private var submittedContact: String? = null
+
+    // Each flag is changed only by the collector that observes the matching request.
+    private var isValidating = false
+    private var isCreatingAccount = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        submittedContact = savedInstanceState?.getString(KEY_SUBMITTED_CONTACT)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(KEY_SUBMITTED_CONTACT, submittedContact)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -37,9 +60,14 @@
             // attempt remains after switching the contact type.
             binding.phoneInputField.error = null
 
-            // The checked radio button decides which validator runs, and it is read again when the
-            // result arrives to choose what createAccount receives.
+            // The checked radio button decides which validator runs and which contact is captured.
+            // The capture comes first, so createAccount later receives exactly what was submitted
+            // here, whatever the form holds when the result arrives.
             val isEmailType = binding.radioEmail.isChecked
+            submittedContact =
+                if (isEmailType) binding.emailInputField.text
+                else binding.phoneInputField.fullNumber
+
             if (isEmailType) {
                 validateEmail(binding.emailInputField.text)
             } else {
@@ -76,13 +104,15 @@
             it.fold(
                 {
                     binding.nextButton.showProgress()
-                    // Only the email field is disabled while the first branch is active; the phone
-                    // field stays editable.
-                    binding.emailInputField.isEnabled = false
+                    // The whole form is locked while the first branch is active. The update follows
+                    // the progress call, so the flags decide the final state of the button.
+                    isCreatingAccount = true
+                    updateFormEnabled()
                 },
                 { event ->
                     binding.nextButton.hideProgress()
-                    binding.emailInputField.isEnabled = true
+                    isCreatingAccount = false
+                    updateFormEnabled()
 
                     // Success navigation happens only when valueIfNotHandled yields a value.
                     event.valueIfNotHandled?.also {
@@ -91,7 +121,8 @@
                 },
                 { error ->
                     binding.nextButton.hideProgress()
-                    binding.emailInputField.isEnabled = true
+                    isCreatingAccount = false
+                    updateFormEnabled()
 
                     error.messageIfNotHandled?.also { msg ->
                         viewModel.showErrorPage(msg)
@@ -105,12 +136,14 @@
         viewModel.validationResultState.collect {
             it.fold(
                 {
-                    // Next stays disabled in the first branch, which blocks a second validation
-                    // request until a result or an error arrives.
-                    binding.nextButton.isEnabled = false
+                    // The form stays locked in the first branch, which blocks a second validation
+                    // request and any change to the contact until a result or an error arrives.
+                    isValidating = true
+                    updateFormEnabled()
                 },
                 { event ->
-                    binding.nextButton.isEnabled = true
+                    isValidating = false
+                    updateFormEnabled()
                     binding.emailInputField.error = null
 
                     event.valueIfNotHandled?.also { result ->
@@ -148,19 +181,19 @@
                             }
                         }
 
-                        // Account creation starts only here, after a valid result, using the full
-                        // phone number rather than the raw input.
+                        // Account creation starts only here, after a valid result, using the
+                        // contact captured on Next rather than the current content of the form.
                         if (result.isValid) {
-                            viewModel.createAccount(
-                                if (binding.radioEmail.isChecked) binding.emailInputField.text
-                                else binding.phoneInputField.fullNumber
-                            )
+                            submittedContact?.also { contact ->
+                                viewModel.createAccount(contact)
+                            }
                         }
                     }
                 },
                 {
-                    // The button is re-enabled on error so the user can retry.
-                    binding.nextButton.isEnabled = true
+                    // The form is unlocked on error so the user can retry.
+                    isValidating = false
+                    updateFormEnabled()
 
                     it.messageIfNotHandled?.also { msg ->
                         viewModel.showErrorPage(msg)
@@ -182,6 +215,25 @@
                 {}
             )
         }
+    }
+
+    /**
+     * Validation and account creation are reported by separate collectors, so the form is unlocked
+     * only when neither is running. An older validation result that is collected again therefore
+     * cannot unlock the form during account creation.
+     */
+    private fun updateFormEnabled() {
+        val isFormEnabled = isValidating.not() && isCreatingAccount.not()
+
+        binding.nextButton.isEnabled = isFormEnabled
+        binding.radioEmail.isEnabled = isFormEnabled
+        binding.radioPhone.isEnabled = isFormEnabled
+        binding.emailInputField.isEnabled = isFormEnabled
+        binding.phoneInputField.isEnabled = isFormEnabled
+    }
+
+    private companion object {
+        const val KEY_SUBMITTED_CONTACT = "submitted_contact"
     }
 
     private fun validateEmail(input: String) {
